The movers response says it is immutable, but it keeps whatever items list it is handed. The caller's list is stored as it is, and the public field exposes it. Anyone holding either reference can add or remove movers after construction. That silently changes the response's equality, hash and printed form, so it is unsafe to cache or share. There is also no way to build a response from plain values: the only constructor wants a presence mask. The response should truly own a fixed items list and be easy to construct directly.

Today the constructor takes a presence mask plus six values. It refuses to continue unless `seen & 63` equals 63, then assigns each argument straight to its final field. For `items` this means the field holds the caller's own `List` object. Being `final` only fixes the reference, not the contents. The header comment calls the class an immutable response, but that is true only of the references.

The weakness is concrete. The deserializer decodes a list and passes it in, and from then on anyone can call `dto.items.add(...)` or `clear()`. `equals` compares `items` through `z9.j_2.a`, `hashCode` feeds `items` into `KeyFormatter.hashList`, and `toString` prints the list. All three therefore give different answers before and after such a mutation. A response used as a map key, or held in a cache and handed to several screens, can change under everyone's feet.

The second gap follows from the first. The only public way to create an instance is the decoding constructor with its mask argument. Code that assembles a response itself, such as a test or a fallback built from cached parts, has to know to pass 63. It also inherits the aliasing problem: if it keeps filling its list after construction, the response changes too.

I want the response to own a read-only snapshot of its items, whichever way it is built. I considered making only the public field read-only by wrapping it, with no copy. That protects against `dto.items.add`, but the caller who passed the list in could still change it through their own reference. So the list has to be copied first and then wrapped. I use `Collections.unmodifiableList(new ArrayList(items))`, which needs two new imports next to `java.util.List`. I avoid `List.copyOf` on purpose. It rejects null elements and a null list, which would turn inputs that construct fine today into exceptions. `new ArrayList` keeps null elements as they are.

A null `items` argument stays null rather than becoming an empty list. Substituting an empty list would change what `equals`, `hashCode` and `toString` report for such an instance, and that is outside this task. The copying lives in one private static helper, `snapshot`, so both constructors share exactly the same rule. The other five fields are strings, a double and two objects. They are not collections this class can copy, and I leave them untouched.

For direct construction I add a public constructor taking the six values without a mask. It delegates to the existing one with 63, so the presence check always passes and the snapshot happens in one place. Its parameter list is one element shorter than the decoding constructor's, so there is no overload ambiguity. The deserializer keeps calling `new EtfAnalysisMoversResponseDto(fieldMask, ...)` exactly as now. The decoding constructor keeps its mask logic, its call to `ya.t0_2.i` and the `throw null` unchanged. Only the `items` assignment differs.

Here is an example with a decoded list `[a, b]`. Today, `dto.items.add(c)` succeeds, `dto.items.size()` becomes 3, and `toString` then shows three items. With the snapshot, the same `add` throws `UnsupportedOperationException` and the response stays at `[a, b]`. A second example: a caller builds `L = [a]`, constructs a response with it, then does `L.add(b)`. Today the response's `items` is `L` itself, so it now holds `[a, b]`. With the change the response still holds `[a]`, because it copied at construction time. Through the new value constructor the same call runs as `this(63, ...)`, and `63 & 63` is 63, so construction proceeds.

Callers can notice this in a few ways. `items` is no longer the same object that was passed in, so an identity check against the original list now fails. Mutating calls on `items` now throw where they used to succeed. Because the wrapper delegates `equals`, `hashCode` and `toString` to an `ArrayList` copy, content-based comparisons against other lists keep working. `KeyFormatter.hashList` probably hashes by content, which still has to be checked, but it receives the same elements in the same order. The printed form of a standard list is unchanged. The serializer writes `value.items` through the element serializer at `childSerializers[4]`. That serializer probably only iterates the list, so a read-only list encodes the same way. The wire format and the presence mask stay exactly as they are.

The comments have to follow. The header currently says the constructor accepts values only when the mask marks every property. With two constructors that needs rewording, and it should state that `items` is a snapshot. The `items` field gets a short note that it is read-only and detached from the argument. The constructor body gets a remark on why it does not assign the argument directly.

A test should check several things. Mutating the list passed in after construction does not change `items`. `items.add` throws `UnsupportedOperationException`. A response built through the value constructor equals one built through the mask constructor with 63 and the same values, and their hash codes match. A null element inside the list survives the copy. A null `items` argument still yields a null field. A mask such as 47, which lacks bit 4, still fails the presence check in the decoding constructor.

@@ -1,12 +1,16 @@
 /*
  * Immutable response carrying a market, a direction, a threshold percentage, a summary, an item
- * list and pagination. The constructor accepts its values only when a six-bit presence mask marks
- * every property. The static childSerializers array has an entry only at index 4, the items
- * position, and null at the other five. equals, hashCode and toString all cover the six fields in
- * declaration order.
+ * list and pagination. The decoding constructor accepts its values only when a six-bit presence
+ * mask marks every property; a second constructor takes the six values directly and counts them
+ * all as present. Either way the item list is stored as a read-only snapshot, so neither the list
+ * that was passed in nor the public field can change a constructed response. The static
+ * childSerializers array has an entry only at index 4, the items position, and null at the other
+ * five. equals, hashCode and toString all cover the six fields in declaration order.
  */
 package network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.repository.ToStringBuilder;
 import helpers.ComposeHelpers;
@@ -27,6 +31,8 @@
 
     public final EtfAnalysisMoversSummaryDto summary;
 
+    // A read-only snapshot taken at construction. It never reflects later changes to the list that
+    // was passed in, and mutating calls on it throw UnsupportedOperationException.
     public final List items;
 
     public final MarketPaginationDto pagination;
@@ -45,8 +51,19 @@
         this.direction = direction;
         this.thresholdPercent = thresholdPercent;
         this.summary = summary;
-        this.items = items;
+        // The caller's list is copied rather than shared, so the response keeps the items it was
+        // given even if that list changes afterwards.
+        this.items = snapshot(items);
         this.pagination = pagination;
+    }
+
+    /*
+     * Builds a response from plain values, for code that assembles one itself rather than decoding
+     * it. Every property counts as present, so the presence check always passes, and the items
+     * are snapshotted exactly as in the decoding constructor.
+     */
+    public EtfAnalysisMoversResponseDto(String market, String direction, double thresholdPercent, EtfAnalysisMoversSummaryDto summary, List items, MarketPaginationDto pagination) {
+        this(63, market, direction, thresholdPercent, summary, items, pagination);
     }
 
     @Override
@@ -91,4 +108,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Copies the given list into a read-only snapshot. Null elements are kept as they are, and a
+    // null list stays null so that equals, hashCode and toString see what they see today.
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
